Finding one member in a long club list means reading every row: each name is drawn in a single plain colour, and the list offers no way to point at the rows that fit what somebody is looking for. The list should accept a search text, ignoring case and surrounding spaces, and colour each place where it occurs in a member's name, in a colour the screen can choose. The type label before the name must not count. The screen should also be able to ask which row matches next, so it can move there. Without a search text, rows stay as they are.

Each row gets its name in one of two ways. First the bare result of cm.getName() goes into holder.name, and then, when the bean does not ask for a description, the same view is given the type name in 【】 followed by the name. Both calls hand the view a plain string, so every name appears in one uniform colour and nothing in the row can say "this is the one you were looking for".

The only state visible beside this is isEditable with its setter, which concerns the selection mark and not the name. A screen that wants to help a user find somebody therefore has to do it outside the adapter, and the adapter is the only place that knows how the name is composed. That makes the search text a natural second piece of adapter-wide state next to the edit mode.

The obvious alternative is to filter: show only the matching members. I decide against it. ClubMemberFragment builds the adapter from its own datalist, and it probably uses row positions as indexes into that list when a row is tapped; that still has to be checked. If the adapter began to hide rows, a position would stop meaning the same thing on both sides. Colouring the match leaves the rows, their order and their positions alone, which is the compatible way to add searching.

Colour alone is weak when the match is far down the list, so I also want a way to ask for the next matching row. findKeyword takes a starting position and returns the first matching row at or after it, wrapping to the top when it reaches the end. A screen can pass the last result plus one to step through the matches. It returns -1 when there is no keyword or no match, the convention that indexOf has in the standard library.

Take a member named Anna with type name T and the keyword "an". Today the row without a description shows 【T】Anna in one colour. With the change the label is three characters long, so the scan starts at index 3, finds "An" there, colours 3 to 5, goes on from 5 and finds nothing more. In a row with a description the text is just Anna, the scan starts at 0, and 0 to 2 is coloured. The characters shown are the same in both cases.

The starting offset matters because the label is part of the same string. If the type name is Manager and the keyword is "an", a scan of the whole text would colour letters inside 【Manager】 on every manager's row, which says nothing about the person. The label there is nine characters long, so the scan begins at index 9, right where the name starts. It also keeps the colouring in step with findKeyword, which looks at the name only.

For the stepping, take a list of Li, Anna and Wang with the same keyword. Starting from 0 gives 1, starting from 2 gives 2 because Wang contains "an", and starting from 3, which lies past the last row, begins at the top and gives 1 again. Treating an out-of-range start as the top means a caller can always pass the previous answer plus one without checking for the end. An empty list returns -1 before any remainder is taken, so there is no division by zero.

For ignoring case I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of a string for some characters, and then the indexes found would no longer fit the text on which the spans are set. regionMatches compares in place, so every index it yields is valid for the displayed string. For Chinese names the flag changes nothing; it matters for names in Latin letters.

The keyword is trimmed, and null becomes the empty string, so a screen can pass the contents of an input field directly and a blank field ends the search. An empty keyword has to return early: a zero-length region matches everywhere, and the loop that steps from one match to the next would never advance. With the early return, highlightKeyword gives back the very string it was handed, so a screen that never sets a keyword gets the same text as now.

A null name needs some care. At present the bare call passes null to setText, while the concatenation turns it into the word null. I return a null text untouched, so the first case stays as it is, and the concatenation still produces the same characters. One oddity remains: in a labelled row that printed word can be coloured by a keyword such as "nu", while findKeyword skips the member. Names are probably always filled in, so I accept that instead of adding a special case.

Recycled rows are not a danger here. The name is set on every bind, and a new spannable is built only when there is a match, so a row that showed a coloured name receives a plain string as soon as it is bound to a member that does not match. Several matches in one name each get their own ForegroundColorSpan, because a single span object can cover only one range of a text. Continuing from the end of the last match keeps the ranges from overlapping.

The colour defaults to Color.RED from the platform, and a setter lets the screen pick one that suits its background; I would rather not assume that a fitting colour resource exists. Neither new setter refreshes the list. setEditAble only stores its value as well, so the caller probably already notifies the adapter after changing the mode, and doing the same after changing the keyword keeps one rule for all of them. The comment on setKeyword says so, and the description at the top of the file should mention the search.

A test should pin down that with no keyword both forms of the name come through as the same text without spans, and that "an" colours 3 to 5 in 【T】Anna and 0 to 2 in the bare name. It should check that a match inside the type label is ignored, that a blank keyword clears the search, and that a name with two matches gets two spans. For the stepping it should cover the wrap past the last row, a negative start, an empty list and a keyword that nobody's name contains.

@@ -2,10 +2,15 @@
  * Binds ClubMemberBean entries to list rows that show the name with a type-name label, an optional
  * line of balance and Yubi, sex icons and a selection mark. setEditAble sets an adapter-wide edit
  * mode. Within that mode, each bean's own isEditable and isSelected decide whether its row shows a
- * checked or unchecked mark.
+ * checked or unchecked mark. setKeyword sets a search text: every place where a member's name
+ * contains it is coloured, and findKeyword gives the position of the next matching row.
  */
 package com.renritor.yuzu.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,26 @@
 	 * flags.
 	 */
 	private boolean isEditable = false;
+	/**
+	 * Text searched for in the member names; empty means that nothing is coloured.
+	 */
+	private String keyword = "";
+	private int keywordColor = Color.RED;
+
+	/**
+	 * Sets the text to look for in the member names, ignoring case and surrounding spaces. Null or
+	 * blank ends the search. Like setEditAble, this does not refresh the rows already on screen.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, of the matching part of a name.
+	 */
+	public void setKeywordColor(int keywordColor) {
+		this.keywordColor = keywordColor;
+	}
 
 	public void setEditAble(boolean isEditable) {
 		this.isEditable = isEditable;
@@ -78,7 +103,7 @@
 		final ClubMemberBean cm = list.get(pos);
 		// The plain name set here stays only when isShowDesc is true; the else branch replaces it
 		// with the type-prefixed name.
-		holder.name.setText(cm.getName());
+		holder.name.setText(highlightKeyword(cm.getName(), 0));
 		
 		holder.other_message.setVisibility(View.VISIBLE);
 		 
@@ -92,7 +117,9 @@
 			
 		}else {
 			holder.sex_view.setVisibility(View.VISIBLE);
-			holder.name.setText("【"+cm.getType_name()+"】"+cm.getName());
+			// Only the name is searched, so the scan starts behind the type label.
+			String label = "【"+cm.getType_name()+"】";
+			holder.name.setText(highlightKeyword(label+cm.getName(), label.length()));
 			holder.other_view.setVisibility(View.GONE);
 		}
 		
@@ -126,6 +153,60 @@
 		return view;
 	}
 
+	/**
+	 * Returns the position of the first row at or after from whose name contains the keyword, going
+	 * on from the top when the end of the list is reached. Returns -1 when no keyword is set or no
+	 * name contains it.
+	 */
+	public int findKeyword(int from) {
+		int count = list.size();
+		if (keyword.length() == 0 || count == 0) {
+			return -1;
+		}
+		// A start outside the list, such as one past the last row, means the top.
+		int start = from < 0 || from >= count ? 0 : from;
+		for (int i = 0; i < count; i++) {
+			int row = (start + i) % count;
+			String name = list.get(row).getName();
+			if (name != null && indexOfKeyword(name, 0) >= 0) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every match of the keyword in text from index from on. Without a match the text itself
+	 * is returned.
+	 */
+	private CharSequence highlightKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfKeyword(text, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spanned = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spanned.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return spanned;
+	}
+
 	class ViewHolder {
 		ImageView selected;
 		TextView name;
